Literal text that contains a bare start character cannot be written without doubling it. With '%' as the start character, "100% of files" is cut after "100" and the blank is handed over as the first character of an expression, while a text ending in a single '%' is rejected outright. Whoever builds the constant state should be able to choose that a single start character followed by whitespace, or by nothing at all, is kept as ordinary text. The choice must be off unless asked for, so existing parameters parse and fail exactly as they do today.

The constant state collects literal text and has to decide what each start character means. The field comment on expressionStartCharFound gives two possible outcomes for a pending start character: an escape, or the opening of an expression. A second start character settles it as an escape, and any other character settles it as an opening. There is no third outcome, so a percent sign used as plain punctuation is always misread.

Take '%' as the start character and the text "100% of files". When the blank arrives the flag is set, so the present lines call partCompleted, which closes "100" into a constant, and emit NewExpressionEvent. According to the comment there, the blank itself is then emitted for the expression state to receive. What that state does with a leading blank I would still have to check, but it is very unlikely to be what the author of the text meant.

The other case is the end of input. With "ab%" the flag is still set when EofEvent arrives, and the handler throws a BaseRecord before it reaches partCompleted or EndEvent. That is a sensible strict reading, because an expression was started and nothing followed. It is also an awkward one for text such as "up to 80%", where the author has no expression in mind at all and has to know about doubling.

Both cases share one property: nothing that could plausibly be an expression comes after the start character. Whitespace and the end of input are the two situations in which I can say that without knowing the expression grammar. I therefore want one option that covers both. Accepting a trailing '%' but not "% of", or the reverse, would give a rule that is hard to explain to whoever writes the parameters.

The option has to be off by default. ParseParameterOperation builds the state with a start character and the parts list, and that two-argument constructor must keep its meaning. So it stays and delegates to a new three-argument constructor, passing false. With false, the new check on the following character never succeeds and the new step at the end of input is skipped, which leaves the opening of expressions and the exception as they are.

I considered making the lenient reading unconditional, since it looks friendlier. That would change results for existing text: an expression written with a leading blank, if the expression state tolerates one, would silently become a constant, and input that is refused today would be accepted. Neither is acceptable as a side effect, and the person configuring a trigger probably relies on the error to catch a forgotten closing part.

I also considered letting the caller pass the set of characters that cannot open an expression, which would cover "50%, then" as well. That is more flexible, but it raises the question of what an empty set means at the end of input, and it pushes grammar knowledge onto every caller. A boolean with a fixed rule is easier to document. Punctuation after the start character therefore still opens an expression, and doubling remains the way to write that text.

In the character handler the new check belongs after the doubled case and before the opening case. Placing it after the doubled case means a start character always pairs up first, even in the odd configuration where the start character is itself whitespace. When the check succeeds, the pending start character and the current character both go into the buffer and the handler returns. No event is emitted, so the parser remains in its constant state.

With the option on, "100% of files" then runs like this: "100" is in the buffer, the '%' is pending, and the blank makes the buffer "100% ". The rest of the text follows and the end of input yields the single constant "100% of files". Keeping it in one constant matters, because splitting at the percent sign would put needless pieces in the shared parts list even though the evaluated text might come out the same.

At the end of input the order is important. The pending character has to be appended before partCompleted runs, or it would be lost when the flag is reset. If the option is on, I settle the pending character first, which clears the flag, and the existing check that throws then simply does not apply. "ab%" becomes the constant "ab%", and a text that is only "%" becomes the constant "%", since the buffer is no longer empty when it is closed.

Appending the start character and clearing the flag now happens in three places: the doubled case, the whitespace case and the end of input. I put those two statements in one small private method so the flag cannot be left set in one of them. A stale flag would be a nasty fault, because the next ordinary character would then be treated as the first one of an expression. The whitespace test gets its own method too, built on Character.isWhitespace, so tabs and line breaks count as well as blanks.

Some combinations deserve thought. In "5%%% off" the first two signs form an escape and the third stands before a blank, so the option gives "5%% off". In "5% %x%" the first sign is kept as text and the second still opens an expression, because the character after it is 'x'. The cost shows in "% x%": the leading sign becomes text, and the later one is left pending and is also taken as text if nothing follows. That is a real ambiguity, and another reason why a caller must ask for this.

Tests should pin down both settings side by side. With two arguments, "ab%" must still throw and "100% of files" must still emit NewExpressionEvent after the constant "100". With the option on, the same inputs must give one constant each, with EndEvent at the end and no NewExpressionEvent. I would add "a%%b" giving "a%b" in both settings, a tab after the sign, and "5%, x" to show that punctuation still opens an expression. The file header and the comments on the flag and the trailing case need to describe the third outcome, as they would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * shared parts list. It then emits NewExpressionEvent and the same character, so the expression
  * state gets that character. A doubled start character stands for one literal. At end of input the
  * buffer is closed and EndEvent is emitted.
+ *
+ * On request, a lone start character that is followed by whitespace or by the end of input is loose:
+ * it is kept as literal text and opens no expression. Without that request whitespace is passed to
+ * the expression state like any other character, and a trailing start character is an error.
  */
 package com.elrorio.inet.mft.subsystems.triggers.params;
 
@@ -22,16 +26,38 @@
         CharEvent.Handler, NewConstantEvent.Handler, EofEvent.Handler {
 
     private final char expressionStartChar;
+    /**
+     * True if a lone start character before whitespace or at the end of input is literal text.
+     */
+    private final boolean looseStartCharIsText;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     /**
-     * True after one start character has been seen that is not yet resolved as an escape or as the
-     * opening of an expression.
+     * True after one start character has been seen that is not yet resolved as an escape, as the
+     * opening of an expression or, where loose start characters are allowed, as literal text.
      */
     private boolean expressionStartCharFound;
 
+    /**
+     * Creates a strict state: every start character that is not doubled opens an expression, and
+     * one at the end of input is an error.
+     */
     public ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+        this(expressionStartChar, parts, false);
+    }
+
+    /**
+     * Creates a state that can accept loose start characters.
+     *
+     * @param expressionStartChar  character that opens an expression, or stands for itself if doubled
+     * @param parts                shared list that receives the completed constants
+     * @param looseStartCharIsText true to keep a lone start character as literal text when
+     *                             whitespace or the end of input follows it; false to be strict
+     */
+    public ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts,
+                         boolean looseStartCharIsText) {
         this.expressionStartChar = expressionStartChar;
+        this.looseStartCharIsText = looseStartCharIsText;
         Checks.requireNonNull(parts);
         this.parts = parts;
         this.buffer = new StringBuilder();
@@ -46,12 +72,18 @@
             return;
         }
         if (c == expressionStartChar && expressionStartCharFound) {
-            expressionStartCharFound = false;
-            buffer.append(expressionStartChar);
+            keepStartCharAsText();
             return;
         }
-        // The start character stood alone, so this character belongs to the expression. It is
-        // emitted after NewExpressionEvent so that the state change comes before it is handled.
+        // Example with '%' and loose start characters allowed: in "5% off" the blank settles the
+        // pending '%' as text, and both characters go into the same constant.
+        if (expressionStartCharFound && isLooseBefore(c)) {
+            keepStartCharAsText();
+            buffer.append(c);
+            return;
+        }
+        // The start character opens an expression, so this character belongs to that expression. It
+        // is emitted after NewExpressionEvent so that the state change comes before it is handled.
         if (expressionStartCharFound) {
             partCompleted();
             context.emit(new NewExpressionEvent());
@@ -71,11 +103,30 @@
     }
 
     public void handle(EofEvent eofEvent, VisitContext context) throws BaseRecord {
-        // A trailing lone start character, as in "ab%", has nothing after it and is rejected.
+        // A trailing lone start character, as in "ab%", has nothing after it. It is kept as text
+        // where loose start characters are allowed, and is rejected otherwise.
+        if (expressionStartCharFound && looseStartCharIsText)
+            keepStartCharAsText();
         if (expressionStartCharFound)
             throw new BaseRecord(decodedString);
         partCompleted();
         context.emit(new EndEvent());
+    }
+
+    /**
+     * Tells whether a pending start character is literal text because of the character after it.
+     */
+    private boolean isLooseBefore(char next) {
+        return looseStartCharIsText && Character.isWhitespace(next);
+    }
+
+    /**
+     * Resolves the pending start character as literal text: one start character is added to the
+     * buffer and the flag is cleared.
+     */
+    private void keepStartCharAsText() {
+        expressionStartCharFound = false;
+        buffer.append(expressionStartChar);
     }
 
     /**
